If writing the cookie store fails after a request, the whole batch is reported as failed. Any exception thrown while checking or saving the cookies replaces the outcome of the request. A good server response is discarded, and a real send failure is hidden behind the cookie exception. A failed cookie save should be logged without changing how the calls finish.

In runBatch the request runs inside an inner try whose finally compares the serialized cookies with the text read before the request. If they differ, it calls PersistentCookieStore.saveCookies. Nothing guards that finally block. If the comparison or the save throws, the exception leaves the finally and replaces whatever the inner try produced. When the request succeeded, the lines are already read, but `lines` is never used. The exception lands in the outer catch blocks and every sent call is finished with a failure status. When the request failed, the cookie exception replaces the request's own exception, so the original cause is lost.

Two examples show this. Say a batch of two calls gets two good lines, and saveCookies then throws a RuntimeException. Today the exception falls through to the catch for Exception. Both calls end with STATUS_FAILURE_RESPONSE_PARSE and carry the cookie exception, even though the server answered them. Now say the request throws an HttpResponseException for a non-200 status and the save throws too. The calls then get STATUS_FAILURE_RESPONSE_PARSE or some other status that depends only on the save's exception type, instead of STATUS_FAILURE_REQUEST_SEND with the HTTP error. After the fix, the first batch is parsed line by line as usual, and the second finishes with STATUS_FAILURE_REQUEST_SEND and the HttpResponseException. The save failure shows up only in the log.

I move the compare-and-save into a small private method. It catches Exception and logs it with Log.w, the way the file already treats a failed UserSession.access or cache load. The finally keeps saving even when the request throws. A bare try/catch inside the finally would also work, but a named method keeps the already nested request block readable. I don't want to remove the finally or save only on success. A response that fails to parse, or a server-side error, may still have set or cleared cookies, and those must still be written.

The read of oldCookies before the request stays where it is. If the store can't even be read, the request is probably pointless, and that case is not the one I am fixing. Losing a save means the session cookie may not survive a restart. The store probably still holds the cookies in memory, though, so the rest of the run is unaffected, and that is better than failing calls the server has answered. The logged-out check that follows reads the store through getCookie, which does not depend on the save.

A test should use a cookie store whose save throws. With a successful two-line response, it should show the calls parsed and not STATUS_FAILURE_RESPONSE_PARSE. With a request that throws an IOException, it should show STATUS_FAILURE_REQUEST_SEND with that same exception as failureException. It should also check that the save is still attempted when the serialized cookies changed during a failing request, and skipped when they did not change.

@@ -169,9 +169,8 @@
             try {
                 lines = request.execute(httpRequest);
             } finally {
-                if (!PersistentCookieStore.getInstance().getSerializedCookies().equals(oldCookies)) {
-                    PersistentCookieStore.saveCookies();
-                }
+                // Never throws, so it can't replace the request's exception or discard its lines.
+                saveCookiesIfChanged(oldCookies);
             }
         } catch (IOException e) {
             // A non-200 status raises HttpResponseException, which is an IOException, so it counts
@@ -218,6 +217,21 @@
         }
         for (ApiMethodCall<?> method : sent) {
             finish(method);
+        }
+    }
+
+    /**
+     * Writes the cookie store when its serialized text differs from the one read before the
+     * request. A failure here is only logged: it must neither replace the exception of a failed
+     * request nor throw away the lines of a successful one.
+     */
+    private void saveCookiesIfChanged(String oldCookies) {
+        try {
+            if (!PersistentCookieStore.getInstance().getSerializedCookies().equals(oldCookies)) {
+                PersistentCookieStore.saveCookies();
+            }
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Cookie save: " + e);
         }
     }
 
